A button built by this model is fixed in the state it was created with. If a screen holds one and its availability changes, setting only the enabled flag on a copy leaves the old icon and text color in place, so a switched-off button still looks active. The only correct route is to call the right builder again, and the button does not say which one that was. Let an existing button be switched on or off so that icon and color follow the flag, while its label, consulta type and next screen stay as they are. The existing builders must return the same values as today.

Each builder takes an enabled flag, picks an icon id and a text color id from it, and stores the results next to the flag. Once the model exists, the choice is gone. The model knows which icon it shows now, but nothing in it records which icon belongs to the other state. That is the cause of the gap: the pairs of ids live only inside the if expressions of the four builders.

The model has a generated copy function, which makes the wrong thing easy. Take marcarConsultaButton(true), reached through topButton. Its icon is R.drawable.support_ic_stethoscope and its textColor is R.color.colorPrimary. Calling copy(enabled = false) on it gives a model whose flag is false but whose icon and color are still those two enabled ids. The model then contradicts itself, and a view that draws from the ids shows an active button.

Rebuilding through a builder works today, but the caller must remember which builder made the button. The file header says that topButton and bottomButton are aliases for private builders, so code that only holds a model cannot even name the builder behind it. I know that AgendamentoButtonsUiModel keeps its two buttons as plain AgendamentoButtonUiModel values named topAgendamentoButton and bottomAgendamentoButton, which is exactly that situation. Their type does not change, so those declarations keep compiling.

I want a member function, withEnabled, that returns the same button in the requested state. For that it needs both ids of each pair, so I move the pairs out of the if expressions into a private enum, ButtonStyle. It has one entry per builder, and each entry carries the text id, the enabled icon, the disabled icon and the enabled text color. The disabled color is R.color.textCinza in all four builders, so it stays a single constant in the enum's textColor function and does not need a column of its own.

The other option is to keep both icons and both colors on the model itself as extra constructor properties. I reject it because the model is a data class. Extra constructor properties take part in equals, so a button built by hand from the six present values would stop being equal to one from a builder. Properties outside the constructor would not affect equals, but copy would drop them. Keeping the table beside the model leaves its constructor, equality and copy as they are.

The model then needs a key to find its entry. The label id is the right one, because each builder uses a single R.string id in both states and no two builders share one. The other fields do not separate the buttons. Both exam builders carry ConsultaType.Exame, three of the four builders use NextScreenType.AGENDAMENTO, and the two exam buttons even share the disabled icon R.drawable.support_ic_marcar_exame_white. Looking up by the current icon would therefore confuse the exam buttons exactly when they are off.

Since text becomes the key, the builders should read it from the same entry that withEnabled searches. If a builder kept its own literal, someone could later change the label there and forget the enum, and switching that button would silently stop updating its icon. With text, icon and textColor all taken from one ButtonStyle entry, the two cannot drift apart.

With this in place, marcarConsultaButton(true).withEnabled(false) gives R.drawable.ic_stethoscope_disabled, R.color.textCinza and a false flag. The text remains R.string.label_marcar_consulta. The function uses copy and replaces only icon, textColor and enabled, so the consultaType instance already on the button is carried over. That matters if a caller has put its own consultaType on the button, because rebuilding through the builder would replace it with a fresh ConsultaType.Saude().

The results button is the more telling example. resultadosExamesButton(false) has the shared disabled exam icon and R.color.textCinza. Calling withEnabled(true) on it finds the entry for R.string.label_resultados_de_exame, so it gets R.drawable.ic_botao_resultado_exame and R.color.colorAccent, and it still points to NextScreenType.RESULTADOS. It must not come back with R.drawable.ic_botao_marcar_exame_meus_exames, which is the enabled icon of the other exam button.

The constructor is public, so a model may carry a label that no entry knows. For such a button there is no second icon to choose, and throwing would be harsh for a change of display state. I let withEnabled change only the flag in that case, which matches what copy does today, and I state this in its KDoc. A caller that replaces the icon on a known button but keeps the label gets the standard icon for the requested state when it calls withEnabled. I find that acceptable, because the function's purpose is to bring the ids back in line with the flag.

I do not return early when the requested state equals the current one. For a button straight from a builder, the chosen ids are the same, so the result is an equal model. For a button that went through copy(enabled = false), calling withEnabled(false) repairs the stale icon and color, whereas an early return would leave the contradiction in place.

A test should pin down that each of the four public entry points, topButton, bottomButton, marcarExameButton and resultadosExamesButton, still yields the same ids for true and for false. It should then check that switching a button from one state to the other gives the ids its builder gives for that state, in both directions, with the disabled results button as the case most likely to catch a bad lookup. One further case should use an unknown label and expect only enabled to change. Comparing ids field by field is safer than comparing whole consulta buttons, because whether two ConsultaType.Saude() instances are equal still has to be checked.

@@ -3,7 +3,7 @@
  * pick drawable, string and color resource ids. It pairs them with the ConsultaType and
  * NextScreenType that a tap should carry. topButton and bottomButton are fixed public aliases for
  * the private consulta and dentista builders. The exam and results builders are public directly.
- * Every disabled variant uses R.color.textCinza.
+ * Every disabled variant uses R.color.textCinza. ButtonStyle lists the ids for both states.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.ui.model
 
@@ -23,6 +23,59 @@
     val consultaType: ConsultaType,
     val nextScreenType: NextScreenType,
 ) {
+    /**
+     * Returns this button in the given state, with icon and textColor chosen again to match. If
+     * text belongs to no ButtonStyle, both ids are kept and only enabled changes.
+     */
+    fun withEnabled(enabled: Boolean): AgendamentoButtonUiModel {
+        val style = ButtonStyle.values().find { it.text == text } ?: return copy(enabled = enabled)
+        return copy(
+            icon = style.icon(enabled),
+            textColor = style.textColor(enabled),
+            enabled = enabled,
+        )
+    }
+
+    /** text is the same in both states and unique to each entry, so withEnabled looks it up. */
+    private enum class ButtonStyle(
+        val text: Int,
+        private val enabledIcon: Int,
+        private val disabledIcon: Int,
+        private val enabledTextColor: Int,
+    ) {
+        CONSULTA(
+            text = R.string.label_marcar_consulta,
+            enabledIcon = R.drawable.support_ic_stethoscope,
+            disabledIcon = R.drawable.ic_stethoscope_disabled,
+            enabledTextColor = R.color.colorPrimary,
+        ),
+        DENTISTA(
+            text = R.string.label_marcar_dentista,
+            enabledIcon = R.drawable.support_ic_tooth,
+            disabledIcon = R.drawable.support_ic_tooth_disable,
+            enabledTextColor = R.color.orange,
+        ),
+        EXAME(
+            text = R.string.label_marcar_exame,
+            enabledIcon = R.drawable.ic_botao_marcar_exame_meus_exames,
+            disabledIcon = R.drawable.support_ic_marcar_exame_white,
+            enabledTextColor = R.color.colorAccent,
+        ),
+
+        // The same disabled icon as EXAME, so the two exam buttons differ only by text and
+        // nextScreenType when off.
+        RESULTADOS_EXAMES(
+            text = R.string.label_resultados_de_exame,
+            enabledIcon = R.drawable.ic_botao_resultado_exame,
+            disabledIcon = R.drawable.support_ic_marcar_exame_white,
+            enabledTextColor = R.color.colorAccent,
+        );
+
+        fun icon(enabled: Boolean): Int = if (enabled) enabledIcon else disabledIcon
+
+        fun textColor(enabled: Boolean): Int = if (enabled) enabledTextColor else R.color.textCinza
+    }
+
     companion object {
         /**
          * The top slot always yields the consulta button. Swapping slots means changing only these
@@ -38,17 +91,9 @@
          */
         private fun marcarConsultaButton(enabled: Boolean): AgendamentoButtonUiModel {
             return AgendamentoButtonUiModel(
-                icon = if (enabled) {
-                    R.drawable.support_ic_stethoscope
-                } else {
-                    R.drawable.ic_stethoscope_disabled
-                },
-                text = R.string.label_marcar_consulta,
-                textColor = if (enabled) {
-                    R.color.colorPrimary
-                } else {
-                    R.color.textCinza
-                },
+                icon = ButtonStyle.CONSULTA.icon(enabled),
+                text = ButtonStyle.CONSULTA.text,
+                textColor = ButtonStyle.CONSULTA.textColor(enabled),
                 enabled = enabled,
                 consultaType = ConsultaType.Saude(),
                 nextScreenType = NextScreenType.AGENDAMENTO,
@@ -61,17 +106,9 @@
          */
         private fun marcarDentistaButton(enabled: Boolean): AgendamentoButtonUiModel {
             return AgendamentoButtonUiModel(
-                icon = if (enabled) {
-                    R.drawable.support_ic_tooth
-                } else {
-                    R.drawable.support_ic_tooth_disable
-                },
-                text = R.string.label_marcar_dentista,
-                textColor = if (enabled) {
-                    R.color.orange
-                } else {
-                    R.color.textCinza
-                },
+                icon = ButtonStyle.DENTISTA.icon(enabled),
+                text = ButtonStyle.DENTISTA.text,
+                textColor = ButtonStyle.DENTISTA.textColor(enabled),
                 enabled = enabled,
                 consultaType = ConsultaType.Odonto,
                 nextScreenType = NextScreenType.AGENDAMENTO
@@ -80,17 +117,9 @@
 
         fun marcarExameButton(enabled: Boolean): AgendamentoButtonUiModel {
             return AgendamentoButtonUiModel(
-                icon = if (enabled) {
-                    R.drawable.ic_botao_marcar_exame_meus_exames
-                } else {
-                    R.drawable.support_ic_marcar_exame_white
-                },
-                text = R.string.label_marcar_exame,
-                textColor = if (enabled) {
-                    R.color.colorAccent
-                } else {
-                    R.color.textCinza
-                },
+                icon = ButtonStyle.EXAME.icon(enabled),
+                text = ButtonStyle.EXAME.text,
+                textColor = ButtonStyle.EXAME.textColor(enabled),
                 enabled = enabled,
                 consultaType = ConsultaType.Exame,
                 nextScreenType = NextScreenType.AGENDAMENTO,
@@ -103,19 +132,9 @@
          */
         fun resultadosExamesButton(enabled: Boolean): AgendamentoButtonUiModel {
             return AgendamentoButtonUiModel(
-                icon = if (enabled) {
-                    R.drawable.ic_botao_resultado_exame
-                } else {
-                    // The same disabled icon as marcarExameButton, so the two exam buttons differ
-                    // only by text and nextScreenType when off.
-                    R.drawable.support_ic_marcar_exame_white
-                },
-                text = R.string.label_resultados_de_exame,
-                textColor = if (enabled) {
-                    R.color.colorAccent
-                } else {
-                    R.color.textCinza
-                },
+                icon = ButtonStyle.RESULTADOS_EXAMES.icon(enabled),
+                text = ButtonStyle.RESULTADOS_EXAMES.text,
+                textColor = ButtonStyle.RESULTADOS_EXAMES.textColor(enabled),
                 enabled = enabled,
                 consultaType = ConsultaType.Exame,
                 nextScreenType = NextScreenType.RESULTADOS,
